The bind function of BookingViewHolder repeats itself. The date pattern is spelled out twice, textViewDate is given one text and then sometimes a second one, and the visibility of textViewRewardPercentage is set separately in each branch of a condition. The walk-in date is also buried in several levels of nested calls. This makes it easy to change one copy and forget the other, and it is hard to see which date text wins. Simplify the function so that each of these decisions is made once. Every booking card must look exactly as it does today, and subclasses must keep working unchanged.

The date handling in bind works by overwriting. It first assigns textViewDate.text from getDateAndTimeStringFromDate, and then, for a walk-in booking with isWalkInV2Active true and a non-null walkInRange, it assigns textViewDate.text again with the date and the range. To know what a card shows, a reader has to follow both assignments and remember that the first one is only a default. The result is correct today, so this is a matter of clarity and not of a wrong text.

The two assignments also share knowledge that is written out twice. The pattern "EE, MMM d" appears once as dateFormat for the default text and once as format for the walk-in text. Both texts describe the same start date, so the two literals should always agree, but nothing ties them together. If somebody changed the pattern in one call only, walk-in cards would format their date differently from the other cards in the list, and the compiler would not object.

The walk-in text is hard to read for another reason. It is a string template that contains a call to convertDateString, which in turn contains a call to parseServerDate, all inside a let inside an if. The part that matters, namely the date, a comma with a space, and the range, is spread over the first and last lines of that expression. I want that composition to fit on one line, with the conversion of the date kept elsewhere under a name.

The reward badge has a smaller version of the same problem. The condition percentageBack > 0 selects a branch that sets VISIBLE and fills the text, while the else branch exists only to set GONE. The comment above it has to explain that visibility is set in both branches because holders are recycled. One assignment that always runs makes that guarantee evident from the code itself.

For the date, I keep the default text in a local value, dateAndTimeText, and work out a second nullable value, walkInDateText. That value is null unless the booking is a walk-in, the flag is on and walkInRange is not null. textViewDate then receives walkInDateText ?: dateAndTimeText in a single assignment. The precedence between the two texts is now stated by the elvis operator and no longer depends on the order of two assignments.

The conversion itself moves into a private function, startDateText, which takes the booking list item. It passes the same arguments as today: startTimeAsIfUTC parsed with isUTC = false, and both convertToCity and convertToPhone set to false. I pass the list item instead of the start time because its type, ManageBookingListItem.BookingItem, is already used in the signature of bind, so no further type has to be named or imported. The shared pattern becomes a private constant in a companion object, used by both formatting calls.

I considered producing the walk-in date through getDateAndTimeStringFromDate with an empty time format, which would leave only one utility call. I reject that because the function also takes a separator, " at", and how it treats an empty time part would have to be checked first. Keeping convertDateString for the date alone means the walk-in text is produced by the same call as before. I also considered computing the default text only when it is needed, but today it is computed on every bind, and keeping that leaves the sequence of formatting calls as it is.

A walk-in example shows that the outcome is the same. Suppose the start date formats as "Fri, Mar 7", the start time as "6:00 PM", the flag is on and walkInRange is "6 - 8 PM". At present textViewDate first gets the date-and-time text and is then overwritten with "Fri, Mar 7, 6 - 8 PM". With the new code walkInDateText is "Fri, Mar 7, 6 - 8 PM", and this is the only text the view receives. If walkInRange is null, the let is skipped at present and the default stays; in the new code walkInDateText is null and the elvis operator selects the same default.

The flag and the reservation type need the same care. A walk-in booking with isWalkInV2Active false, or any other reservation type that happens to carry a range, must keep the date-and-time text. Both conditions stay joined by && in front of the read of walkInRange, so in those cases the range is not even looked at, just as today.

For the badge I store percentageBack > 0 in hasReward and derive the visibility from it with one assignment, then fill the text only when hasReward is true. With percentageBack equal to 10, both forms show the view and set the text built from "10", "%", a line break and "REWARD". With 0 or a negative value, both forms set GONE and leave the text of the hidden view alone. A holder that showed a reward on its last bind and is reused for a booking without one is therefore still hidden. The comment that mentions both branches has to change, because it would no longer be true.

Compatibility for subclasses is simple to keep. Several holders extend this class, and some of them override bind and call super.bind with the same five arguments, so I leave the signature of bind alone. The new function and the constant are private, so they add nothing to what subclasses inherit. After super.bind returns, textViewDate and textViewRewardPercentage hold the same values as before, which matters to any subclass that adjusts them afterwards.

A test should pin down the date text for four cases: a walk-in with the flag and a range, a walk-in with the flag but no range, a walk-in without the flag, and a booking of another type that has a range. Only the first should show the range. For the badge, the useful check is to bind one holder with a percentage of 10, then with 0, then with 10 again, and to expect visible, gone and visible. These checks should pass both before and after the refactoring, since no card is meant to change.

@@ -45,11 +45,11 @@
         with(booking.booking) {
             textViewRestaurantName.text = restaurant.name
             // This is the default date text, made from the start time with date and time formats
-            // joined by " at". The walk-in branch below may replace it.
-            textViewDate.text = SeatedDateTimeUtils.getDateAndTimeStringFromDate(
+            // joined by " at". It is shown unless walkInDateText below takes its place.
+            val dateAndTimeText = SeatedDateTimeUtils.getDateAndTimeStringFromDate(
                 time = startTimeAsIfUTC,
                 timeFormat = "h:mm a",
-                dateFormat = "EE, MMM d",
+                dateFormat = DATE_FORMAT,
                 separator = " at",
                 convertToCity = false,
                 convertToPhone = false,
@@ -57,22 +57,13 @@
             )
             // A walk-in booking with the V2 flag on and a non-null walkInRange shows only the date
             // followed by ", " and the range. In every other case the date-and-time text from
-            // above stays.
-            if (reservationType == BookingType.walk_in && isWalkInV2Active) {
-                walkInRange?.let {
-                    textViewDate.text = "${
-                        SeatedDateTimeUtils.convertDateString(
-                            dateParsed = SeatedDateTimeUtils.parseServerDate(
-                                startTimeAsIfUTC,
-                                isUTC = false
-                            ),
-                            format = "EE, MMM d",
-                            convertToCity = false,
-                            convertToPhone = false
-                        )
-                    }, $it"
-                }
+            // above is shown.
+            val walkInDateText = if (reservationType == BookingType.walk_in && isWalkInV2Active) {
+                walkInRange?.let { "${startDateText(booking)}, $it" }
+            } else {
+                null
             }
+            textViewDate.text = walkInDateText ?: dateAndTimeText
             // A party size of 1 gives "for 1 Person" and 4 gives "for 4 People". Each segment gets
             // its own entry in the flag list, and only typeLabel has flag 1.
             val people: String = if (partySize.toInt() == 1) " Person" else " People"
@@ -83,12 +74,13 @@
                 arrayListOf(1, 0),
                 null
             )
-            // Visibility is set in both branches because recycled holders keep the state of their
+            // Visibility is set on every bind because recycled holders keep the state of their
             // last bind. Zero or a negative percentage hides the badge with GONE, so it takes no
             // space. A value of 10 renders "10%", a line break and then "REWARD", with the number
             // scaled 1.3 and the label 0.5.
-            if (percentageBack > 0) {
-                textViewRewardPercentage.visibility = View.VISIBLE
+            val hasReward = percentageBack > 0
+            textViewRewardPercentage.visibility = if (hasReward) View.VISIBLE else View.GONE
+            if (hasReward) {
                 textViewRewardPercentage.text = SeatedUtils.makeSpannableText(
                     arrayListOf(
                         percentageBack.toString(), "%", "\n", "REWARD"
@@ -96,8 +88,6 @@
                     arrayListOf(1, 1, 1, 1),
                     arrayListOf(1.3f, 1f, 1f, 0.5f)
                 )
-            } else {
-                textViewRewardPercentage.visibility = View.GONE
             }
             imageViewRestaurantImage.loadUrl(restaurant.image.url)
             imageViewOption.setOnSafeClickListener {
@@ -108,4 +98,21 @@
             }
         }
     }
+
+    // Gives the start date without a time. The walk-in text puts the range after it.
+    private fun startDateText(booking: ManageBookingListItem.BookingItem) =
+        SeatedDateTimeUtils.convertDateString(
+            dateParsed = SeatedDateTimeUtils.parseServerDate(
+                booking.booking.startTimeAsIfUTC,
+                isUTC = false
+            ),
+            format = DATE_FORMAT,
+            convertToCity = false,
+            convertToPhone = false
+        )
+
+    companion object {
+        // Shared by the date-and-time text and the walk-in text, so both show the date alike.
+        private const val DATE_FORMAT = "EE, MMM d"
+    }
 }
